When a job test fails in the shared test helpers, the message rarely explains why. The waiting helpers report the texts that were on screen before the wait began, so a page that loaded something unexpected looks empty. Other helpers stop with a bare null pointer or cast error when a row, view, list or link is absent. A failure should say what was being looked for and describe what the app shows at that moment: screen, fragments, texts, fields, lists, dialogs, latest toast and any screen it has asked to open. Passing tests must behave as before.

The starting point is how `sees` builds its message. It calls `assertTrue("${text.toList()} not in ${seen()}", settle { ... })`, and Kotlin evaluates arguments from left to right. The string, including `seen()`, is therefore complete before `settle` runs the looper for the first time. The text in the failure is the state from before the wait, although its comment promises what the screen shows instead.

`home` has the same flaw with `"home rows: ${texts(h)}"`, where it matters even more, because the rows come from the backend and are probably not there yet when the message is built. `returnTo` uses the same `assertTrue` form, but its message only names the callee and says nothing about what kept that activity open.

A concrete case shows the effect. Suppose a test calls `sees(a, "Lunch")` on a screen that has no text yet, and during the wait the backend delivers one row that reads "Dinner". Today the failure reads `[Lunch] not in []`, which suggests that nothing loaded at all. With the new code the first line is `[Lunch] not shown`, and the report below it lists the row with "Dinner", so the reader learns that the list loaded with the wrong content.

The second weakness is in the lookups that do not wait. `explore` uses `find(...)!!`, and then climbs with `v.parent as View`, which ends in a cast error once it passes the top view. `item` climbs in the same way when the text is not inside a `RecyclerView`. `row` uses `!!` on the view holder, `pay` uses `!!` on the regex match, and `drawer`, `type` and the `tap` overload that takes an id call straight into the result of `findViewById`. All of these stop with an exception that says nothing about the screen.

The smallest fix would be to call `settle` first and build the old string afterwards. That corrects the timing in `sees` and `home`, but the lookups would still fail without context, and a flat list of texts does not tell which view holds a text or whether a list is empty. I prefer one report that every helper shares, so that a failure has the same form wherever it happens.

That report is `describe`. It names the screen and its fragments, then lists what the given root holds, then each showing dialog, the latest toast and the next started activity that has not been taken yet. The last two matter because an app often explains a refusal in a toast, or moves on to another screen, and neither appears among the texts of the current one.

The content comes from `outline`, which walks the shown views and writes one line for each text, field, list and view that reacts to taps, prefixed with its resource name. For a `RecyclerView` it gives the adapter's item count and the number of children laid out, and it labels each child with its adapter position. That position is the same number that `row` takes. An empty list therefore reads `list of 0, 0 laid out`, which is easy to tell apart from a list whose rows exist but have not been laid out.

To name the screen I need the activity, and several helpers only receive a `View`. The context of a decor view is not a dependable way back to the activity, so `launch` remembers what it built and `returnTo` puts the caller back once the result has been delivered. The object outlives a single test, so the `current` property only accepts an activity whose `application` is the present `app`. `describe` also prints the screen's name only when the root belongs to that activity's window. An activity that a test builds without `launch` is then left unnamed rather than mislabelled.

Waiting and failing are combined in `await`. It takes the explanation as a lambda and calls it only after `settle` has returned false, so the original ordering mistake cannot come back through this helper. In `sees` I use that to report only the texts that are still absent: if "Home" appeared and "Lunch" did not, the message names just `[Lunch]`. The condition itself is equivalent to the present one, since every text must be contained in at least one seen text.

Exception types need some care. `await` throws `AssertionError`, which is what `assertTrue` throws today, so a timeout still counts as a test failure and not an error. The lookups go through `giveUp`, which calls `error`, so `started`, `inDialog`, `tap` and the exact-text lookup in `item` keep their `IllegalStateException`. Where a null pointer or cast error came out before, an `IllegalStateException` now comes out. A test that expects one of those raw errors from a helper is very unlikely, but it is the one difference in type to keep in mind.

`tap` and `item` by text share another awkward case. `sees` accepts a text that merely contains the wanted one, and it also looks in dialogs, whereas `find` needs an exact match under the root. If a label reads "Add to cart (2)" and the test asks for "Add to cart", `sees` passes and `find` returns null. The present message then says the text is not shown, although something very like it is. The shared `reading` helper says `no view reads exactly 'Add to cart'`, and the report beneath it includes the longer label.

The report must not fail while it describes a failure. Resource names are read through `runCatching`, because ids generated at run time have no entry name, and these fall back to the number. The toast text is read in the same way, since a toast with a custom view may not have the usual message field. If the root is itself a dialog's window, that dialog is not repeated in the dialog section.

For a passing test, the waits and clicks stay as they are. `settle` itself is unchanged, so its time limit and looper steps remain, and `row` keeps its own wait of 4000 milliseconds. The tests call helpers such as `drawer`, `explore`, `item` and `pay` with their current arguments, and those signatures do not change. The only extra work on the successful path is storing a reference to the launched activity, and `assertTrue` is no longer needed as an import.

If I pin this down with a test, the most valuable one opens a screen whose text changes during the wait, asks `sees` for a text that never comes, and checks that the message contains the later text. A second could call `row` with a position past the end of a short list and check that the message gives the list's real item count. A third could call `describe` while a dialog is showing over the screen and check that the dialog's texts occur exactly once.

@@ -21,10 +21,10 @@
 import com.lanrevan.myathath.helper.Constants
 import com.lanrevan.myathath.helper.Global
 import com.lanrevan.myathath.home.activity.HomeActivity
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -52,15 +52,32 @@
         return done()
     }
 
+    /**
+     * Settles until [done] holds and fails if it never does. [why] and the screen are read after the wait, so the message
+     * tells what the app showed when the time ran out.
+     */
+    private fun await(root: View?, why: () -> String, done: () -> Boolean) {
+        if (!settle(done = done)) throw AssertionError("${why()}\n${describe(root)}")
+    }
+
+    /** Stops the test: [why], and what the app shows instead. */
+    private fun giveUp(why: String, root: View? = null): Nothing = error("$why\n${describe(root)}")
+
+    /** The screen launched or returned to last, maybe by an earlier test. */
+    private var launched: Activity? = null
+
+    /** The screen this test is on, as far as it was opened with [launch]. */
+    private val current: Activity? get() = launched?.takeIf { it.application === app }
+
     fun <A : Activity> launch(type: Class<A>, intent: Intent = Intent(app, type)): A {
         backend
-        return Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
+        return Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get().also { launched = it }
     }
 
     /** Waits for the screen the app starts next and takes its intent. */
     fun started(): Intent {
         if (shadowOf(app).peekNextStartedActivity() == null) settle { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity ?: error("no activity was started")
+        return shadowOf(app).nextStartedActivity ?: giveUp("no activity was started")
     }
 
     /** Starts the activity the app asked for next, as Android would, and returns it (its intent is the request). */
@@ -75,7 +92,7 @@
 
     /** Hands the result [callee] finished with back to [caller], which started it; the data travels parcelled, as on a device. */
     fun returnTo(caller: Activity, callee: Activity) {
-        assertTrue("${callee.javaClass.simpleName} finished", settle { callee.isFinishing })
+        await(callee.window.decorView, { "${callee.javaClass.simpleName} did not finish" }) { callee.isFinishing }
         val data = shadowOf(callee).resultIntent?.let {
             val p = Parcel.obtain()
             try {
@@ -85,6 +102,7 @@
             } finally { p.recycle() }
         }
         shadowOf(caller).receiveResult(callee.intent, shadowOf(callee).resultCode, data)
+        launched = caller
         settle(300)
     }
 
@@ -140,20 +158,21 @@
     fun home(intent: Intent = Intent(), rows: Boolean = true): HomeActivity {
         welcomed()
         val h = launch(HomeActivity::class.java, intent)
-        assertTrue("home rows: ${texts(h)}", !rows || settle { texts(h).any { it.equals("Best sellers", true) } })
+        if (rows) await(h.window.decorView, { "home rows did not load" }) { texts(h).any { it.equals("Best sellers", true) } }
         return h
     }
 
     /** Taps row [pos] of the drawer list (0 is the header) and lets the delayed switch run. */
     fun drawer(h: HomeActivity, pos: Int) {
-        h.findViewById<ListView>(R.id.lvLeftDrawerMenu).performItemClick(null, pos, 0)
+        viewIn<ListView>(h, R.id.lvLeftDrawerMenu).performItemClick(null, pos, 0)
         settle(700)
     }
 
     /** Taps "Explore" on the home row titled [title]. */
     fun explore(h: HomeActivity, title: String) {
-        var v: View = find(h.window.decorView, title)!!
-        while (v.findViewById<View>(R.id.tvExplore) == null) v = v.parent as View
+        val page = h.window.decorView
+        var v: View = find(page, title) ?: giveUp("no row titled '$title'", page)
+        while (v.findViewById<View>(R.id.tvExplore) == null) v = v.parent as? View ?: giveUp("nothing to explore at '$title'", page)
         v.findViewById<View>(R.id.tvExplore).performClick()
     }
 
@@ -172,6 +191,78 @@
 
     fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * What the app shows, for the message of a failure: the screen with its fragments, what [root] (the whole screen unless
+     * given) holds, each dialog over it, the latest toast, and the screen asked for that [started] has not taken yet.
+     */
+    fun describe(root: View? = null): String {
+        val screen = current
+        val top = root ?: screen?.window?.decorView
+        val lines = mutableListOf<String>()
+        if (screen != null && top?.rootView === screen.window.decorView) {
+            lines += "screen ${screen.javaClass.simpleName}" + if (screen.isFinishing) ", finishing" else ""
+            lines += "fragments ${shownFragments(screen)}"
+        }
+        if (top != null) {
+            lines += if (top === top.rootView) "shown" else "shown in ${name(top)}"
+            lines += outline(top).ifEmpty { listOf("  nothing") }
+        }
+        for (d in dialogs()) {
+            val decor = d.window!!.decorView
+            if (decor === top?.rootView) continue
+            lines += "dialog ${d.javaClass.name.substringAfterLast('.')}"
+            lines += outline(decor).ifEmpty { listOf("  nothing") }
+        }
+        // a toast with a view of its own may have no message to read
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        if (toast != null) lines += "latest toast \"$toast\""
+        val next = shadowOf(app).peekNextStartedActivity()
+        if (next != null) lines += "asked to open ${next.screen() ?: next.action}"
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each text, field, list and tappable view shown in [v], those inside another one indented under it. */
+    private fun outline(v: View, indent: String = "  "): List<String> {
+        if (!v.isShown) return emptyList()
+        val content: String? = when (v) {
+            is EditText -> "field \"${v.text}\"" + if (v.hint.isNullOrEmpty()) "" else " with hint \"${v.hint}\""
+            is TextView -> if (v.text.isNullOrBlank()) null else "\"${v.text}\""
+            is RecyclerView -> "list of ${v.adapter?.itemCount ?: 0}, ${v.childCount} laid out"
+            is ListView -> "list of ${v.adapter?.count ?: 0}, ${v.childCount} laid out"
+            else -> null
+        }
+        val about = listOfNotNull(content, if (v.hasOnClickListeners()) "reacts to taps" else null)
+        val lines = mutableListOf<String>()
+        if (about.isNotEmpty()) lines += "$indent${name(v)}: ${about.joinToString()}"
+        if (v !is ViewGroup) return lines
+        val inner = if (about.isEmpty()) indent else "$indent  "
+        for (i in 0 until v.childCount) {
+            val child = v.getChildAt(i)
+            if (v is RecyclerView) {
+                lines += "${inner}row ${v.getChildAdapterPosition(child)}:"
+                lines += outline(child, "$inner  ")
+            } else {
+                lines += outline(child, inner)
+            }
+        }
+        return lines
+    }
+
+    /** The resource name of [id], or its number when it has none (ids made at run time). */
+    private fun name(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    private fun name(v: View): String = if (v.id == View.NO_ID) v.javaClass.simpleName else name(v.id)
+
+    /** The view [id] of [a]'s layout. */
+    private fun <V : View> viewIn(a: Activity, id: Int): V =
+        a.findViewById<V>(id) ?: giveUp("no view ${name(id)} in ${a.javaClass.simpleName}", a.window.decorView)
+
+    /** The text view reading exactly [text], once [root] shows it. */
+    private fun reading(root: View, text: String): TextView {
+        sees(root, text)
+        return find(root, text) ?: giveUp("no view reads exactly '$text'", root)
+    }
+
     /** The shown text view reading [text] under [root]. */
     fun find(root: View, text: String): TextView? = views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
 
@@ -179,8 +270,11 @@
 
     /** Waits until [root], with any dialog over it, shows each of [text]; fails with what it shows instead. */
     fun sees(root: View, vararg text: String): Boolean {
-        fun seen() = texts(root) + dialogs().flatMap { texts(it.window!!.decorView) }
-        assertTrue("${text.toList()} not in ${seen()}", settle { seen().let { s -> text.all { t -> s.any { it.contains(t) } } } })
+        fun absent(): List<String> {
+            val seen = texts(root) + dialogs().flatMap { texts(it.window!!.decorView) }
+            return text.filter { t -> seen.none { it.contains(t) } }
+        }
+        await(root, { "${absent()} not shown" }) { absent().isEmpty() }
         return true
     }
 
@@ -190,32 +284,30 @@
     fun tap(v: View) {
         var x: View? = v
         while (x != null && !x.hasOnClickListeners()) x = x.parent as? View
-        (x ?: error("nothing to tap at $v")).performClick()
+        (x ?: giveUp("nothing to tap at $v", v.rootView)).performClick()
         settle(300)
     }
 
     /** Taps the text [text] once [root] shows it. */
     fun tap(root: View, text: String) {
-        sees(root, text)
-        tap(find(root, text) ?: error("'$text' is not shown in ${texts(root)}"))
+        tap(reading(root, text))
     }
 
     fun tap(a: Activity, text: String) = tap(a.window.decorView, text)
 
     fun tap(a: Activity, id: Int) {
-        a.findViewById<View>(id).performClick()
+        viewIn<View>(a, id).performClick()
         settle(300)
     }
 
-    fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
+    fun type(a: Activity, id: Int, text: String) = viewIn<EditText>(a, id).setText(text)
 
     fun price(a: Activity, v: String): String = Global.setPriceWithCurrency(a, v)
 
     /** The list item (a RecyclerView child) that shows [text]. */
     fun item(root: View, text: String): View {
-        sees(root, text)
-        var v: View = find(root, text) ?: error("'$text' is not shown in ${texts(root)}")
-        while (v.parent !is RecyclerView) v = v.parent as View
+        var v: View = reading(root, text)
+        while (v.parent !is RecyclerView) v = v.parent as? View ?: giveUp("'$text' is not in a list", root)
         return v
     }
 
@@ -226,8 +318,10 @@
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
             rv.layout(0, 0, 1080, rv.measuredHeight)
         }
-        val v = rv.findViewHolderForAdapterPosition(pos)!!.itemView
-        return if (id == 0) v else v.findViewById(id)
+        val holder = rv.findViewHolderForAdapterPosition(pos)
+            ?: giveUp("no row $pos in ${name(rv)}, which lists ${rv.adapter?.itemCount ?: 0}", rv.rootView)
+        val v = holder.itemView
+        return if (id == 0) v else v.findViewById<View>(id) ?: giveUp("no ${name(id)} in row $pos of ${name(rv)}", rv.rootView)
     }
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
@@ -236,7 +330,7 @@
     fun <V : View> inDialog(id: Int): V {
         fun hit() = dialogs().lastOrNull { it.findViewById<View>(id) != null }
         settle { hit() != null }
-        return (hit() ?: error("no dialog with ${app.resources.getResourceEntryName(id)}")).findViewById(id)
+        return (hit() ?: giveUp("no dialog with ${name(id)}")).findViewById(id)
     }
 
     /** Answers the showing dialog's question with its positive button. */
@@ -246,9 +340,11 @@
 
     /** Plays the payment page as its user would: follows its [link] ("pay" or "cancel") and hands where the page goes to the screen's WebViewClient. */
     fun pay(web: Activity, link: String) {
-        val view = web.findViewById<WebView>(R.id.wvPayment)
+        val view = viewIn<WebView>(web, R.id.wvPayment)
         val page = URL(shadowOf(view).lastLoadedUrl).readText()
-        var target = Regex("id=\"$link\" href=\"([^\"]+)\"").find(page)!!.groupValues[1]
+        val anchor = Regex("id=\"$link\" href=\"([^\"]+)\"").find(page)
+            ?: giveUp("no '$link' link on the payment page", web.window.decorView)
+        var target = anchor.groupValues[1]
         if (link == "pay") target = (URL(target).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }.getHeaderField("Location")
         shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, target)
     }
